This component keeps all seven of its provider fields as plain, mutable fields. They are filled in by a helper method that the constructor calls. Nothing then guarantees that a thread given the built component sees those fields set, so inject could read a null provider.

A second problem is the wiring order. It is protected only by a comment, and breaking it shows up as a NullPointerException at build rather than as something caught earlier.

The component should be fully and safely wired once build returns. Out-of-order wiring should be rejected when the code is compiled.

Today the class declares seven `Provider` fields that are private but not final. The constructor does nothing but call `initialize(appComponent, module)`, and that private method assigns each field in turn. It assigns the appComponent adapter, then the model provider wrapped in `DoubleCheck`, then the constant module provider, the other three adapters, and finally the presenter provider built from bound method references to the earlier fields. The header comment says initialize sets up the providers a single time and that inject later reads the cached presenter.

The first weakness is visibility. Under the Java memory model, writes to non-final fields made during construction are not guaranteed to be visible to another thread. That other thread reaches the object through a reference published without synchronization. Only final fields get the freeze at the end of the constructor.

The `DoubleCheck` wrappers show that the component expects access from more than one thread. A fragment's component may be built on one thread and injected from another. In that case, reading `searchUserPresenterGenerateProvider` can legally yield null, and inject fails with a NullPointerException that has nothing to do with appComponent.

The second weakness is the one the Javadoc above initialize warns about. A bound reference such as `searchUserModelGenerateProvider::get` evaluates its receiver when the reference is created and throws if that receiver is null. Only the comment "Keep this order" keeps the presenter assignment below the fields it refers to. If someone moves the presenter line above the model line, the code still compiles, and every build then throws a NullPointerException from inside initialize.

One fix addresses both problems: make every provider field final and assign them directly in the constructor. Final fields cannot be assigned from an ordinary method, so initialize has to disappear. The constructor takes over its exact parameter list and body.

The body needs no change. Its statements already use `this.x = ...`, and the `Provider` types stay the same. Once the fields are blank finals, the compiler checks definite assignment for every access by simple name. This includes the receivers of the method references passed to `SearchUserPresenterFactory.create`. A reference placed above its field's assignment then becomes a compile error ("might not have been initialized") rather than a runtime failure.

I considered two alternatives. The first is to keep initialize and add `volatile` to each field. That would fix visibility, but it puts a volatile read on every inject and leaves the ordering hazard untouched.

The second is to swap the method references for lambdas that read the fields lazily. That removes the ordering rule but not the publication problem. It also defers any mistake further, to the first inject. Final fields in the constructor are simpler and give stronger guarantees.

Nothing callers see changes. `builder()` keeps its signature and still returns a new `SearchUserBuilderImpl`, and the fragment's call to `SearchUserComponentImpl.builder()` compiles as before. The constructor stays private and keeps the same two parameter types, which the builder's `new SearchUserComponentImpl(appComponent, module)` relies on.

Construction order is also the same. The statements run in the same sequence, so the appComponent adapters are still only created, not consulted, at build. A null from appComponent still surfaces at the first inject, as the comment there says. I am moving `builder()` above the constructor only so that the constructor sits directly under its Javadoc.

Two comments become false and need mending. The header says initialize sets up the providers, so it should now credit the constructor and mention that the providers are stored in final fields. The Javadoc that warned about a NullPointerException "here" should explain why the fields are final. It should say that the order still matters but that breaking it is now caught by the compiler.

Here are two concrete cases. First, a component is built on a worker thread and its reference is handed without synchronization to the main thread, which calls inject. Under the current lines, the main thread may see `searchUserPresenterGenerateProvider` as null and throw before any presenter exists. With final fields assigned in the constructor, the same thread is guaranteed to see the `DoubleCheck` provider and gets the cached presenter.

Second, suppose the presenter assignment is moved above `this.searchUserModelGenerateProvider = ...`. Today that compiles, and every build throws a NullPointerException when `searchUserModelGenerateProvider::get` is evaluated. With final fields, the same move fails to compile.

For tests, one check can build a component with a stub appComponent and a view, call inject twice, and confirm that the same presenter instance is passed both times. That shows the `DoubleCheck` caching survives the restructuring. A second check can construct the component on one thread and inject on another, confirming no null provider is observed. The visibility guarantee itself is a language rule rather than something a test can force, but the cross-thread test still guards the overall behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives SearchUserFragment its SearchUserPresenter. A builder takes a SearchAccountView and an
- * appComponent, and build constructs this component, where initialize sets up providers a single
- * time. Four adapters pull objects from appComponent, the view is held as a constant instance, and
+ * appComponent, and build constructs this component, whose constructor sets up every provider a
+ * single time and stores it in a final field, so a component handed to another thread is seen fully
+ * wired. Four adapters pull objects from appComponent, the view is held as a constant instance, and
  * both model and presenter are cached per component. inject reads the cached presenter and passes
  * it, together with the fragment, to i.a. Separate components never share their model or
  * presenter, since each builds its own cached providers.
@@ -25,35 +26,33 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class SearchUserComponentImpl implements SearchUserComponent {
-    private Provider<k> appManagerProvider;
-
-    private Provider<SearchUserModel> searchUserModelGenerateProvider;
-
-    private Provider<SearchAccountView> getModuleProvider;
-
-    private Provider<RxErrorHandler> provideRxErrorHandlerProvider;
-
-    private Provider<com.jess.arms.d.f_2> getImageLoaderProvider;
-
-    private Provider<Application> getApplicationProvider;
-
-    private Provider<SearchUserPresenter> searchUserPresenterGenerateProvider;
-
-    private SearchUserComponentImpl(com.jess.arms.b.a.a appComponent, SearchAccountView module) {
-
-        initialize(appComponent, module);
-    }
+    private final Provider<k> appManagerProvider;
+
+    private final Provider<SearchUserModel> searchUserModelGenerateProvider;
+
+    private final Provider<SearchAccountView> getModuleProvider;
+
+    private final Provider<RxErrorHandler> provideRxErrorHandlerProvider;
+
+    private final Provider<com.jess.arms.d.f_2> getImageLoaderProvider;
+
+    private final Provider<Application> getApplicationProvider;
+
+    private final Provider<SearchUserPresenter> searchUserPresenterGenerateProvider;
 
     public static SearchUserComponent.Builder builder() {
         return new SearchUserBuilderImpl();
     }
 
     /**
+     * Every provider field is final and assigned here, in the constructor, so the Java memory model
+     * guarantees that any thread reaching inject through a published reference sees them all set.
      * Keep this order. A reference like searchUserModelGenerateProvider::get reads the field as
-     * soon as the reference is created, so every provider given to the presenter factory must be
-     * assigned above it; otherwise a NullPointerException is thrown here.
-     */
-    private void initialize(final com.jess.arms.b.a.a appComponent, final SearchAccountView module) {
+     * soon as the reference is created; because the fields are final, the compiler rejects any
+     * such reference placed above the assignment it depends on, instead of a NullPointerException
+     * being thrown here at build.
+     */
+    private SearchUserComponentImpl(final com.jess.arms.b.a.a appComponent, final SearchAccountView module) {
 
         // This adapter and the three that follow consult appComponent on every get and store
         // nothing.
